The passbook date filter sheet reports every tap, but its Apply tap says only that the button was pressed. To learn which filter was applied, someone has to piece it together from the earlier taps, and a sheet that was dismissed before Apply makes that guesswork.

Give the sheet a way to follow one opening from start to finish, so that Apply also reports what the user had selected: the quick filter, or a custom range and which of its ends were picked. Event names must not change, and existing calls must keep sending exactly what they send today.

trackApplyButton sends "apply_btn" through CategoryFilters.forCategoryBottomSheet.track, which takes only the event name. The tap therefore arrives with no value, whatever the user has chosen. The date filter sheet calls trackApplyClick, so this is the event it produces each time.

The selection is known only from earlier events. trackQuickFilterSelected passes its filter to trackDateFilter, and trackDateSelected passes the picked date to trackDoneButton. Anyone asking which filters are really applied has to join those events to the following "apply_btn" by time. That join is fragile: a user can tap several quick filters, switch to custom dates, or dismiss the sheet and come back later. The done event also carries only the picked date, not which end of the range it belongs to.

The value has to be collected while the sheet is open and attached when Apply is tapped. The simplest place would be a few variables in FilterAnalyticsTracker itself, because the sheet already calls it for each of these taps. I decide against that. The object lives as long as the process, and a sheet closed with the back button or a tap outside it probably makes no tracking call. Its selection would then survive and be reported on the next Apply, which is worse than reporting nothing.

Instead I add a nested class, DateFilterSession, which the sheet creates each time it opens. The state belongs to that instance, so an abandoned selection disappears with it. Its methods mirror the taps the sheet already reports and send them through the existing functions, so event names and sections are still defined in one place. The only new sending function is trackApplyWithFilter, which uses the same section and the same "apply_btn" name but goes through trackWith and byFilter.

For a quick filter, the attached value is the string the sheet passed in. For custom dates I attach "custom_from", "custom_to" or "custom_range", depending on which ends were picked. I leave the dates themselves out, because the done event already carries each one, and a filter property with a few fixed values is easier to group by. One thing still has to be checked: if a quick filter is ever labelled "Custom Range", the sheet's own conversion to lowercase and underscores would produce the same text as my value for two picked dates.

Take a user who taps a quick filter that the sheet passes as "last_7_days" and then taps Apply. Today the filter goes out when it is tapped, and "apply_btn" follows with no value. With a session, quickFilterSelected stores the string and sends the same date filter event, then applyClick finds the stored string and sends "apply_btn" with the filter "last_7_days".

Now take a user who opens the from picker, confirms "01-03-2024", opens the to picker and cancels it. Today Apply again sends a bare "apply_btn". In a session, fromDateClick sets openEnd to FROM, and dateSelected adds FROM to pickedEnds while still sending the date unchanged. toDateClick sets openEnd to TO, and datePickerCancel resets it to null. pickedEnds then holds one entry, so Apply carries "custom_from". Had the second date been confirmed, it would carry "custom_range".

A quick filter and custom dates exclude each other, and the last choice wins. Choosing a quick filter empties pickedEnds, and confirming a date clears quickFilter. I assume the sheet treats them the same way, which is probably so but worth confirming when it adopts the class. Merely opening or cancelling a picker does not clear the quick filter, since no date has been chosen at that point. Picking the same end twice counts once, because pickedEnds is a set.

setDefaultClick clears both kinds of selection before it sends the clear event. With nothing selected, applyClick falls back to trackApplyButton, so the event looks exactly as it does today. The same happens if the sheet is recreated and starts a new session: the value is missing rather than wrong. I do not reset anything on Apply, because a sheet that rejects the input and stays open should report the same selection on the second tap.

All existing functions keep their signatures and bodies, so the current calls from the sheet compile and send the same events. The consequence is that Apply gains its value only once the sheet holds a session and routes its taps through it. During that move each tap must go through either the session or the old function, not both, or it is counted twice. The header, the comment above the passbook names and the note on trackDateSelected now point to the class.

Tests should pin down the value attached to "apply_btn" for a quick filter, for each single end, for both ends, and for a switch in either direction between quick filter and dates. They should also check that a cancelled picker leaves the selection alone, that Apply after setDefaultClick carries no value, and that a second session starts empty. One more case should confirm that trackApplyClick still sends the bare event.

@@ -3,6 +3,8 @@
  * name. The name is sent through a section object's track, or through trackWith when a lambda
  * attaches a value such as the amount, filter, status or date. The methods after trackUploadButton
  * add no events of their own: each delegates to an earlier method, except trackHelpClick.
+ * DateFilterSession, at the end, sends the same events for one opening of the date filter sheet and
+ * attaches the current selection to "apply_btn".
  */
 package unnamed
 
@@ -29,6 +31,12 @@
 
     fun trackApplyButton() =
         CategoryFilters.forCategoryBottomSheet.track("apply_btn")
+
+    /**
+     * The same "apply_btn" event as trackApplyButton, with the filter that is being applied.
+     */
+    fun trackApplyWithFilter(filter: String) =
+        CategoryFilters.forCategoryBottomSheet.trackWith("apply_btn") { byFilter(filter) }
 
     fun trackClearFilter() =
         CategoryFilters.forCategoryBottomSheet.track("clear_filter")
@@ -68,7 +76,8 @@
         LwdFilters.bottomSheet.track("upload_btn")
 
     /*
-     * The same events under the names the passbook date filter sheet calls them by.
+     * The same events under the names the passbook date filter sheet calls them by. They keep no
+     * state, so trackApplyClick cannot say what was applied; DateFilterSession can.
      */
     fun trackQuickFilterSelected(filter: String) = trackDateFilter(filter)
 
@@ -83,7 +92,8 @@
     fun trackSetDefaultClick() = trackClearFilter()
 
     /**
-     * The picked date is passed through unchanged as the done_btn date range.
+     * The picked date is passed through unchanged as the done_btn date range. The event does not
+     * say which end of the range was picked; DateFilterSession reports that on Apply.
      */
     fun trackDateSelected(date: String) = trackDoneButton(date)
 
@@ -98,4 +108,73 @@
         CategoryFilters.forCategoryTopNav.track("help_btn")
 
     fun trackBackClick() = trackBackButton()
+
+    /**
+     * Follows one opening of the date filter sheet, so that Apply can report what was selected.
+     * Create a new instance each time the sheet opens; a dismissed selection then never reaches
+     * the next Apply. Quick filter and custom dates replace each other, the last choice wins.
+     */
+    class DateFilterSession {
+
+        private enum class RangeEnd(val filterValue: String) {
+            FROM("custom_from"),
+            TO("custom_to")
+        }
+
+        private var quickFilter: String? = null
+        private var openEnd: RangeEnd? = null
+        private val pickedEnds = mutableSetOf<RangeEnd>()
+
+        fun quickFilterSelected(filter: String) {
+            quickFilter = filter
+            pickedEnds.clear()
+            trackDateFilter(filter)
+        }
+
+        fun fromDateClick() {
+            openEnd = RangeEnd.FROM
+            trackFromDate()
+        }
+
+        fun toDateClick() {
+            openEnd = RangeEnd.TO
+            trackToDate()
+        }
+
+        fun dateSelected(date: String) {
+            openEnd?.let { end ->
+                quickFilter = null
+                pickedEnds.add(end)
+            }
+            openEnd = null
+            trackDoneButton(date)
+        }
+
+        fun datePickerCancel() {
+            openEnd = null
+            trackCancelButton()
+        }
+
+        fun setDefaultClick() {
+            quickFilter = null
+            pickedEnds.clear()
+            trackClearFilter()
+        }
+
+        // The selection is kept, so a sheet that stays open reports it again on the next tap.
+        fun applyClick() {
+            val filter = selectedFilter()
+            if (filter == null) trackApplyButton() else trackApplyWithFilter(filter)
+        }
+
+        fun crossClick() {
+            trackCrossButton()
+        }
+
+        private fun selectedFilter(): String? = quickFilter ?: when (pickedEnds.size) {
+            0 -> null
+            1 -> pickedEnds.first().filterValue
+            else -> "custom_range"
+        }
+    }
 }
